Conversion-data handling only works when AppsFlyer delivers every field as text. Values are cast straight to String, but AppsFlyer commonly sends is_first_launch as a boolean, so the callback can throw before anything is stored. A missing first-launch flag then leaves no install tracking or Shopback link. Non-text af_dp, click_time or media_source values fail the same way. The Shopback link is also built by two near-identical copies of the same logic. Any value type should be accepted, with a single link builder, while the links and stored data stay exactly as they are today.

Today `onConversionDataSuccess` reads `is_first_launch`, `af_dp`, `click_time` and `media_source` with `(String) MapHelper.get(...)`. The map is declared `Map<String, Object>`, and the comment above the launch check admits the weakness: the value "must arrive as a String". The conversion payload is probably not all strings. A boolean `is_first_launch` is the usual case, and number fields are common too. For those the cast throws a ClassCastException on the first line of real work.

That exception escapes the callback before `PreferenceUtil.putBool` runs, so `isNotFirstLaunch` keeps whatever value it had. The app reads that preference back with a default of true when it builds its request header. The install is then treated as a repeat launch, no tracker bean is saved and no Shopback link is stored. That loses the most valuable attribution the listener exists to capture.

The fix belongs in how values are read, not in what is done with them. I want one small reader, `readString`, that takes a `Map<String, ?>`, returns the fallback for a missing key or a null value, and otherwise returns `String.valueOf(value)`. I keep the missing-key fallbacks the current calls use: "false" for the launch flag, "" for `af_dp` and `media_source`, and "0" for `click_time`.

The null-value case deserves care. If I only swapped the casts for `String.valueOf(MapHelper.get(...))`, a present-but-null `is_first_launch` would become the text "null". That is neither empty nor "false", so under the existing rule it would count as a first launch, which is wrong. Reading the map directly and mapping null to the fallback avoids that. `MapHelper.get` probably returns the fallback only for missing keys, so null values behave differently from before, but a null first-launch value counting as a repeat launch is the safe reading.

The launch decision gets its own method, `isFirstLaunch`. A `Boolean` value is taken as is. Anything else is read as text, and the old rule still applies: empty text or a case-insensitive "false" means a repeat launch, and any other text means a first launch. The caller stores the negation exactly as before, still ahead of the early return, so repeat launches keep updating the flag.

For example, take `is_first_launch` = Boolean.TRUE, `af_dp` = "app://home", `click_time` = "2024-01-02 03:04:05" and `media_source` = "x y". Today this throws on the cast and stores nothing. With the new lines, `isNotFirstLaunch` is false and is stored. The tracker bean is saved with the parsed click time in seconds, and the Shopback link is saved with pid "x y". The string "true" still gives the same result it gives today, and Boolean.FALSE now behaves like the string "false".

The tracker part moves into `saveTracker(afDp, clickTime)` with its logic unchanged. The date pattern, `yyyy-MM-dd HH:mm:ss` with `Locale.getDefault()`, stays the same, now held in a constant. Parsing still uses the device default time zone, and the millisecond value is still divided by 1000.0, so 1500 ms still gives 1.5. The `TrackerManager` null check and the non-empty `af_dp` check keep their place inside the try.

A missing `click_time` still falls back to "0", which fails to parse. The ParseException is printed, no tracker bean is saved, and the Shopback save afterwards still runs. I am not moving the `af_dp` check ahead of the parse, because that would change when a stack trace is printed and nobody asked for that. I am also not touching the time-zone behaviour. The stored timestamp is saved data that other code probably compares against, so changing it is out of scope.

The second half is the duplicated link builder. `getAppsFlyerUrl1(Map<String, String>)` and `getAppsFlyerUrl(Map<String, Object>)` differ only in that the first passes the value to `Uri.encode` directly, while the second wraps it in `String.valueOf`. One method that takes `Map<String, ?>` and always goes through `String.valueOf` covers both maps. `onAppOpenAttribution` then calls the same `getAppsFlyerUrl`.

I checked that this cannot change any link. For a non-null string, `String.valueOf` returns the same string. For a null value, the old string path gave `Uri.encode(null)`, which is null, and `StringBuilder.append` writes that as "null". The new path gives `Uri.encode("null")`, which is also "null". So an attribution map holding only `media_source` = "x y" gives the base followed by `pid=x%20y&media_source=x%20y&`, both before and after.

The two-argument overload that takes `String, String` stays separate from the map builder. Java resolves the call from `saveShopback(String)` by argument count, so there is no ambiguity.

The fixed base address now lives in one constant, `SHOPBACK_BASE_URL`, used by both builders. The literal itself does not change. `media_source` and `is_first_launch` also become package constants, so the pid lookup in the raw-link path, the map builders and the conversion reader all use the same spelling. `ShopbackUtil.saveShopback` and the stored preference keep the same arguments and key names. `AF_DP`, `IS_NOT_FIRST_LAUNCH` and the public static `saveShopback(String)` keep their names and signatures, which matters because other classes use them.

A few comments no longer fit. The note that the launch value "must arrive as a String" becomes untrue and moves, corrected, onto `isFirstLaunch`. The time-zone and seconds notes move onto `saveTracker`. The doc on the old string-map builder disappears with the method, and the merged builder's doc now says it accepts any value type and keeps the duplicated `media_source` and trailing ampersand. I also extend the class header with a sentence on value types.

A test should pin down several behaviours. A Boolean.TRUE launch flag stores false under `isNotFirstLaunch` and saves both the tracker and Shopback data. Boolean.FALSE stores true and saves nothing else. The strings "TRUE", "False" and "" keep their current results. A null or missing flag counts as a repeat launch. A numeric `media_source` reaches `ShopbackUtil` as its decimal text. The link for an attribution map of strings, including one with a null value, must match the current output character for character.

@@ -4,7 +4,8 @@
  * does it save the af_dp target with its click time through TrackerManager, and a Shopback link
  * built from every conversion field. App-open attributions and raw deep-link strings only produce
  * the Shopback link. Each link starts from one fixed base address, with the media source placed
- * first as pid.
+ * first as pid. Conversion values are read as text whatever type they arrive as, and a Boolean
+ * is_first_launch is honoured directly.
  */
 package com.fenrevan.sg.deeplink;
 
@@ -43,6 +44,10 @@
      */
     public static final String IS_NOT_FIRST_LAUNCH = "isNotFirstLaunch";
     static final String CLICK_TIME = "click_time";
+    static final String IS_FIRST_LAUNCH = "is_first_launch";
+    static final String MEDIA_SOURCE = "media_source";
+    private static final String CLICK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SHOPBACK_BASE_URL = "https://shopapp.example/link?";
 
     /**
      * AppsFlyer返回的转化数据
@@ -52,24 +57,50 @@
 
         LogUtils.print("AppsFlyerHelper", "get conversion data:" + conversionData.toString());
         //判断是否是第一次安装，只有第一次安装才缓存追踪数据和Shopback参数
-        String isFirstLaunch = (String) MapHelper.get(conversionData, "is_first_launch", "false");
-        // Empty text or a case-insensitive false counts as a repeat launch, while any other text,
-        // such as true, counts as a first launch. The value is cast to String, so it must arrive
-        // as a String.
-        boolean isNotFirstLaunch = TextUtils.isEmpty(isFirstLaunch) || isFirstLaunch.equalsIgnoreCase("false");
+        boolean isNotFirstLaunch = !isFirstLaunch(conversionData);
         // The flag is stored before the early return, so repeat launches still update it.
         PreferenceUtil.putBool(App.getInstance(), IS_NOT_FIRST_LAUNCH, isNotFirstLaunch);
         App.setAppendHeader();
         if (isNotFirstLaunch) {
             return;
         }
-        String afDp = (String) MapHelper.get(conversionData, AF_DP, "");
-        // With no click_time the fallback 0 cannot be parsed, so the ParseException path skips the
-        // tracker save, but the Shopback save below still runs.
-        String clickTime = (String) MapHelper.get(conversionData, CLICK_TIME, "0");
-        // SimpleDateFormat uses the device default time zone, so the same click_time string yields
-        // different instants in different zones.
-        SimpleDateFormat dateFormatExt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        // With no click_time the fallback 0 cannot be parsed, so the tracker save is skipped, but
+        // the Shopback save below still runs.
+        saveTracker(readString(conversionData, AF_DP, ""), readString(conversionData, CLICK_TIME, "0"));
+        //保存新的Shopback拼接源
+        ShopbackUtil.saveShopback(getAppsFlyerUrl(conversionData), readString(conversionData, MEDIA_SOURCE, ""));
+    }
+
+    /**
+     * Reads a conversion value as text. Values may arrive as strings, booleans or numbers, so any
+     * non-null value goes through String.valueOf; a missing key or a null value gives the fallback.
+     */
+    private static String readString(Map<String, ?> data, String key, String fallback) {
+        Object value = data.get(key);
+        return value == null ? fallback : String.valueOf(value);
+    }
+
+    /**
+     * A Boolean is_first_launch is taken as is. Any other value is read as text: empty text or a
+     * case-insensitive false counts as a repeat launch, while any other text, such as true, counts
+     * as a first launch. A missing or null value counts as a repeat launch.
+     */
+    private static boolean isFirstLaunch(Map<String, Object> conversionData) {
+        Object value = conversionData.get(IS_FIRST_LAUNCH);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = readString(conversionData, IS_FIRST_LAUNCH, "false");
+        return !TextUtils.isEmpty(text) && !text.equalsIgnoreCase("false");
+    }
+
+    /**
+     * Saves the af_dp target with its click time through TrackerManager when af_dp is not empty.
+     * SimpleDateFormat uses the device default time zone, so the same click_time string yields
+     * different instants in different zones. An unparseable click_time is printed and saves nothing.
+     */
+    private static void saveTracker(String afDp, String clickTime) {
+        SimpleDateFormat dateFormatExt = new SimpleDateFormat(CLICK_TIME_PATTERN, Locale.getDefault());
         try {
             Date date = dateFormatExt.parse(clickTime);
             // Milliseconds become seconds with the fraction kept; for example, 1500 ms gives 1.5.
@@ -81,8 +112,6 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        //保存新的Shopback拼接源
-        ShopbackUtil.saveShopback(getAppsFlyerUrl(conversionData), (String) MapHelper.get(conversionData, "media_source", ""));
     }
 
     @Override
@@ -100,7 +129,7 @@
         // attribution fields.
         LogUtils.print("AppsFlyerHelper", attributionData.toString());
         //保存新的Shopback拼接源
-        ShopbackUtil.saveShopback(getAppsFlyerUrl1(attributionData), MapHelper.get(attributionData, "media_source", ""));
+        ShopbackUtil.saveShopback(getAppsFlyerUrl(attributionData), MapHelper.get(attributionData, MEDIA_SOURCE, ""));
     }
 
     @Override
@@ -114,7 +143,7 @@
      */
     public static void saveShopback(String deepLink) {
         try {
-            String pid = UrlHelper.getIgonreCaseParam("media_source", Uri.parse(deepLink));
+            String pid = UrlHelper.getIgonreCaseParam(MEDIA_SOURCE, Uri.parse(deepLink));
             //保存新的Shopback拼接源
             ShopbackUtil.saveShopback(getAppsFlyerUrl(deepLink, pid), pid);
         } catch (Exception e) {
@@ -127,7 +156,7 @@
      * followed by pid=abc&x=1.
      */
     private static String getAppsFlyerUrl(String deepLink, String pid) {
-        String url = "https://shopapp.example/link?";
+        String url = SHOPBACK_BASE_URL;
         //添加渠道标识
         url += "pid=" + pid + "&";
         url = url + deepLink;
@@ -135,39 +164,19 @@
     }
 
     /**
-     * Same as the Object-map builder but for string values: media_source appears twice, once as
-     * pid and once under its own key, and a trailing & is left.
+     * Builds the Shopback link from attribution or conversion fields, whatever their value type.
+     * Every entry becomes key=value&, with each value passed through String.valueOf then
+     * Uri.encode and keys left unencoded; map iteration order decides field order. media_source
+     * appears twice, once first as pid and once under its own key, and a trailing & is left. For
+     * example, a single media_source of x y gives pid=x%20y&media_source=x%20y& after the base.
      */
-    private static String getAppsFlyerUrl1(Map<String, String> deepLinkMap) {
+    private static String getAppsFlyerUrl(Map<String, ?> deepLinkMap) {
         Set<String> keys = deepLinkMap.keySet();
-        StringBuilder b = new StringBuilder("https://shopapp.example/link?");
+        StringBuilder b = new StringBuilder(SHOPBACK_BASE_URL);
         //添加渠道标识
-        if (keys.contains("media_source")) {
+        if (keys.contains(MEDIA_SOURCE)) {
             b.append("pid=");
-            b.append(Uri.encode(deepLinkMap.get("media_source")));
-            b.append("&");
-        }
-        for (String key : keys) {
-            b.append(key);
-            b.append("=");
-            b.append(Uri.encode(deepLinkMap.get(key)));
-            b.append("&");
-        }
-        return b.toString();
-    }
-
-    /**
-     * Every entry becomes key=value&, with each value passed through String.valueOf then
-     * Uri.encode and keys left unencoded; map iteration order decides field order. For example, a
-     * single media_source of x y gives pid=x%20y&media_source=x%20y& after the base.
-     */
-    private static String getAppsFlyerUrl(Map<String, Object> deepLinkMap) {
-        Set<String> keys = deepLinkMap.keySet();
-        StringBuilder b = new StringBuilder("https://shopapp.example/link?");
-        //添加渠道标识
-        if (keys.contains("media_source")) {
-            b.append("pid=");
-            b.append(Uri.encode(String.valueOf(deepLinkMap.get("media_source"))));
+            b.append(Uri.encode(String.valueOf(deepLinkMap.get(MEDIA_SOURCE))));
             b.append("&");
         }
         for (String key : keys) {
